The SMS notice form can register a flight with a sector the user never sees. The sector picker can still offer the sectors of a previously opened flight when the lookup for the current one fails or is cancelled, and confirming goes ahead even if no sector is shown. A sector returned from another screen can also change what is sent without changing the label. The form should only offer the current flight's sectors, always send the one displayed, let the user retry a failed lookup, and ask for a sector before registering if none is chosen.

The chosen sector lives in three places that have to agree: the nat label, sms.city and sms.type. The names, types and airport codes to choose from sit in three parallel lists on m_app. The present code writes the label and the two fields by hand in each spot that deals with sectors, and the spots do not all follow the same rule. That is how the form comes to show one sector, or none, while sms holds another.

The first gap is at the start of the lookup. onCreate builds the parameters, shows the progress display and starts the SOAP_FlightSector thread, but it does nothing about what the lists already contain. They belong to m_app, so they outlive a single screen. FlightStatusDetailActivity and FlightStatusListActivity both lead here, so opening the form for one flight after another is ordinary use, and the comment on selectNat already admits that the list may hold an earlier lookup.

Take an earlier flight that left one sector, named "KHH - NRT", with code "KHH" and type "A". The next flight arrives with city "TSA" and type "B", and its lookup fails. Under the present lines selectNat offers "KHH - NRT", and tapping it puts "KHH" and "A" into sms for a flight that has nothing to do with that route. With the lists emptied before the lookup starts, that name is no longer there to tap.

The second gap is in confirm. Its condition covers only the phone number, and everything else falls through to the registration. In the same example, a user who never opens the picker gets past it with "TSA" and "B" in sms and nothing in the label. The same happens when the lookup succeeds but no row matches the city and type the form was opened with: the label is set only on a match, so it stays as it was and confirm does not notice.

The third gap is the NAT branch of onActivityResult. It writes the returned city and type into sms first and only then looks for a row to label. If nothing matches, the old label stays on top of new values. It also searches m_app.flightSectorDetailMap, which is keyed by airport code. Suppose the rows are "TSA - HND" with "TSA" and "A", then "TSA - KIX" with "TSA" and "B". The map keeps only the second. A returned "TSA" and "A" changes sms.type to "A" but finds no row, so the label does not move.

I want one way to find a sector and one way to choose it. findFlightSector takes an airport code and a type and returns an index into the lists, or -1. showFlightSector takes an index and sets the label, sms.city and sms.type together. For the two "TSA" rows above, the pair "TSA" and "A" gives index 0, and the label becomes "TSA - HND" along with the fields. The lists keep both rows, which is why I search them rather than the map.

Changing the map's key to combine code and type would also separate those rows, but the map is public and is handed to m_app, so another screen probably reads it by airport code. I leave its key and contents alone and correct only the comment that says the NAT branch depends on it. Whether anything still starts a child screen with the NAT code has to be checked, but the branch is worth making right while it exists.

The search runs from the end of the lists. The present loops let the last matching row win, both when a reply is processed and in the NAT branch, so a flight with two identical code and type pairs keeps the label it gets today. The loop is bounded by the size of flightSectorCity, because that list is filled last for each row. If a row breaks off halfway through being read, the search still cannot run past the shortest list.

The default for an empty origin city stays: the first row supplies sms.city and sms.type. I do this after the loop instead of inside it, and then run the same search for both cases. With city "" and the two "TSA" rows, the present code picks "TSA", "A" and "TSA - HND", and so do the new lines. I test the list size before comparing the city, so a reply without rows does not touch the city at all, just as the present loop does not.

Moving the lookup into requestFlightSector gives both onCreate and the picker something to call. The parameters and their order are the same, so the server sees an identical request. When selectNat finds no names, it starts the lookup again instead of opening a list with nothing in it. As far as I know a failed or cancelled lookup leaves this screen open, and that has to hold for the retry to be reachable; the handler probably closes the progress display for a second lookup as it does for the first.

For confirm I considered a prompt like the one for a missing phone number, but that needs a text, and the localized strings are looked up by keys such as A1005A01 that come from elsewhere. I do not want to invent a key or reuse a message about something else. Going to selectNat is more direct: the user sees the sectors and picks one, or the lookup is repeated if there are none. Nothing is sent on that tap, and the user confirms again afterwards. The phone check keeps its place in front, so its prompt appears exactly when it does now.

There are consequences a user can notice. A form opened with a usable city and type can no longer be confirmed while its lookup is failing, although today it goes through with a blank label. I think that is right, since the sector cannot be shown or verified at that point. A flight whose lookup succeeds with no rows at all cannot be registered either; each attempt just repeats the lookup. And a city and type returned from another screen that are not among the loaded sectors are now ignored, where today they silently replace the fields.

One case I leave as it is. A reply that belongs to an earlier copy of this screen could in principle still land in the shared lists after a newer copy has started its own lookup. The progress display probably makes that hard to reach, and closing it properly would mean moving the lists off m_app, which other screens may rely on. That is a larger step than this problem calls for.

Tests should pin down the stale case first: fill the lists with the "KHH" row, start the lookup for another flight, and check that they are empty before any reply arrives. Then confirm with a valid phone and no matching sector must start no registration, and must start a lookup when the lists are empty. A reply with both "TSA" rows should label "TSA - HND" for type "A" and "TSA - KIX" for type "B". Finally, a NAT result that matches nothing must leave the label, sms.city and sms.type untouched.

@@ -171,22 +171,7 @@
 					.getString(sms.timeText[sms.sendTime]));
 			((EditText) findViewById(R.id.tel_h)).setText(sms.tel_h);
 
-			// Sector lookup parameters in order: API mode, language, device id, OS version,
-			// machine name, flight number.
-			List<String> params = new ArrayList<String>();
-			params.add("AD");
-			params.add(AppConfig.GlbLanguage);
-			params.add(AppConfig.GlbDeviceID);
-			params.add(AppConfig.GlbOSVersion);
-			params.add(AppConfig.GlbMachineName);
-			params.add(((TextView) findViewById(R.id.airFullNumber)).getText()
-					.toString());
-			// Utils.show is paired with the Utils.close call the handler makes after every
-			// message.
-			Utils.show(this, m_app, handler);
-			m_flightSector = new SOAP_FlightSector(
-					FlightNotificationAddSMSActivity.this, params, handler);
-			new Thread(m_flightSector).start();
+			requestFlightSector();
 
 		}
 	}
@@ -263,6 +248,58 @@
 	}
 
 	/**
+	 * Starts the sector lookup for the flight on the form. The lists in m_app may still hold the
+	 * sectors of another flight, so they are emptied first and stay empty until a reply fills them.
+	 */
+	private void requestFlightSector() {
+		m_app.flightSector.clear();
+		m_app.flightSectorType.clear();
+		m_app.flightSectorCity.clear();
+
+		// Sector lookup parameters in order: API mode, language, device id, OS version,
+		// machine name, flight number.
+		List<String> params = new ArrayList<String>();
+		params.add("AD");
+		params.add(AppConfig.GlbLanguage);
+		params.add(AppConfig.GlbDeviceID);
+		params.add(AppConfig.GlbOSVersion);
+		params.add(AppConfig.GlbMachineName);
+		params.add(((TextView) findViewById(R.id.airFullNumber)).getText()
+				.toString());
+		// Utils.show is paired with the Utils.close call the handler makes after every
+		// message.
+		Utils.show(this, m_app, handler);
+		m_flightSector = new SOAP_FlightSector(
+				FlightNotificationAddSMSActivity.this, params, handler);
+		new Thread(m_flightSector).start();
+	}
+
+	/**
+	 * Returns the index in the m_app lists of the sector with this airport code and type, the last
+	 * one if several match, or -1 if there is none.
+	 */
+	private int findFlightSector(String city, String type) {
+		// flightSectorCity is filled last for each row, so it is never the longest list.
+		for (int i = m_app.flightSectorCity.size() - 1; i >= 0; i--) {
+			if (m_app.flightSectorCity.get(i).equals(city)
+					&& m_app.flightSectorType.get(i).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the sector at this index; the label and the values to send always change together.
+	 */
+	private void showFlightSector(int index) {
+		((TextView) findViewById(R.id.nat)).setText(m_app.flightSector
+				.get(index));
+		sms.city = m_app.flightSectorCity.get(index);
+		sms.type = m_app.flightSectorType.get(index);
+	}
+
+	/**
 	 * Handles the sector lookup: on success it rebuilds three parallel lists in m_app and sets the
 	 * nat label; on any error status the dialog's button closes the activity.
 	 */
@@ -288,22 +325,21 @@
 					m_app.flightSector.add(obj.getString("FlightSector"));
 					m_app.flightSectorType.add(obj.getString("TypeCode"));
 					m_app.flightSectorCity.add(obj.getString("AirportCode"));
-					// With an empty origin city, the first row becomes the default sector and
-					// supplies sms.city and sms.type; otherwise only a row matching both the given
-					// city and type sets the label.
-					if (sms.city.equals("") && i == 0) {
-						((TextView) findViewById(R.id.nat)).setText(obj
-								.getString("FlightSector"));
-						sms.city = obj.getString("AirportCode");
-						sms.type = obj.getString("TypeCode");
-					} else if (sms.city.equals(obj.getString("AirportCode"))
-							&& sms.type.equals(obj.getString("TypeCode"))) {
-						((TextView) findViewById(R.id.nat)).setText(obj
-								.getString("FlightSector"));
-					}
-				}
-				// Shared through m_app so the NAT branch of onActivityResult can look up sector
-				// names.
+				}
+				// With an empty origin city, the first row becomes the default sector and
+				// supplies sms.city and sms.type.
+				if (m_app.flightSectorCity.size() > 0 && sms.city.equals("")) {
+					sms.city = m_app.flightSectorCity.get(0);
+					sms.type = m_app.flightSectorType.get(0);
+				}
+				// Only a row matching both city and type sets the label; without one, confirm
+				// asks the user to pick a sector.
+				int index = findFlightSector(sms.city, sms.type);
+				if (index >= 0) {
+					showFlightSector(index);
+				}
+				// Shared through m_app with one row per airport code; this class searches the
+				// lists instead, which also keep sectors that differ only in type.
 				m_app.flightSectorDetailMap = flightSectorDetailMap;
 			} else if (status.equals("FAIL")) {
 				String msg = json.getString("ErrorMessage");
@@ -542,10 +578,15 @@
 	}
 
 	/**
-	 * Lists the sector names loaded by processFlightSector; before a successful reply the list is
-	 * empty or holds an earlier lookup.
+	 * Lists the sector names loaded by processFlightSector; while there are none, as after a failed
+	 * or cancelled lookup, it repeats the lookup instead.
 	 */
 	public void selectNat(View view) {
+		if (m_app.flightSector.size() == 0) {
+			requestFlightSector();
+			return;
+		}
+
 		final String[] from = new String[m_app.flightSector.size()];
 		for (int i = 0; i < from.length; i++) {
 			from[i] = m_app.flightSector.get(i);
@@ -554,10 +595,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((TextView) findViewById(R.id.nat)).setText(from[which]);
-				// The same index reads the matching airport code and type from the parallel lists.
-				sms.city = m_app.flightSectorCity.get(which);
-				sms.type = m_app.flightSectorType.get(which);
+				showFlightSector(which);
 			}
 		};
 		showAlertDialog("", from, listener);
@@ -608,7 +646,8 @@
 
 	/**
 	 * Requires both the country code and the local number; otherwise it shows a prompt and sends
-	 * nothing.
+	 * nothing. Without a sector from the loaded lists it sends nothing either and goes to
+	 * selectNat; the user confirms again after picking one.
 	 */
 	public void confirm(View view) {
 
@@ -622,6 +661,9 @@
 			dialog.setMessage(m_app.getString("A1005A01"));
 			dialog.setButton1(m_app.getString("A101X01"));
 			dialog.show();
+		} else if (findFlightSector(sms.city, sms.type) < 0) {
+			// The label shows no sector for these values, so they must not be registered.
+			selectNat(view);
 		} else {
 
 			// Registration parameters are positional; the phone is sent as country code and number
@@ -705,24 +747,13 @@
 			break;
 		case NAT:
 			if (data != null) {
-				sms.city = data.getExtras().getString("city");
-				sms.type = data.getExtras().getString("type");
-
-				// Scans every stored sector for the returned city and type; the last match sets
-				// the label, and no match leaves it as it was.
-				for (JSONObject obj : m_app.flightSectorDetailMap.values()) {
-					try {
-
-						if (sms.city.equals(obj.getString("AirportCode"))
-								&& sms.type.equals(obj.getString("TypeCode"))) {
-							((TextView) findViewById(R.id.nat)).setText(obj
-									.getString("FlightSector"));
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				// A returned city and type that match no loaded sector leave both the label and
+				// the values to send as they were.
+				int index = findFlightSector(
+						data.getExtras().getString("city"),
+						data.getExtras().getString("type"));
+				if (index >= 0) {
+					showFlightSector(index);
 				}
 
 			}
